A room has four avatar images, but the binding only offers them as four unrelated fields. A screen with fewer than four members must address each image by name to fill some and hide the others, and repeat that wherever rooms are drawn. Let callers get the avatars as one read-only, ordered collection, and show just as many as there are members. The caller chooses whether hidden avatars keep their space, and gets back the ones now showing. Counts below zero or above four must be safe. Existing fields and binding behaviour stay as they are.

The constructor assigns avatarOne, avatarTwo, avatarThree and avatarFour one after another, and the class exposes them as four separate public final ImageView fields. The only thing that says they belong together, or in which order, is their names. Anyone who has a list of members and wants to draw them has to turn an index into a field name by hand, which means four nearly identical statements for the images and four more for visibility.

Take a room with two members. With the present fields, a caller sets avatarOne and avatarTwo visible, then hides avatarThree and avatarFour, each by name. If the same view is later reused for a room with three members, the caller has to remember to turn avatarThree visible again. Forgetting one of the four is easy and nothing in the types catches it. The binding is the one place that knows all four slots and their order, so I think the grouping belongs here rather than in each screen.

I want two things: an unmodifiable list called avatars, built in the constructor from the same four references, and a method showAvatars that takes a member count. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so index 0 is avatarOne and index 3 is avatarFour, and nobody can swap an entry behind the back of the fields. The fields themselves stay, because other code may read them directly; the list is a second way to reach the same view objects, not a replacement. I could expose only the list and leave visibility to callers, but then the loop that hides the unused tail would be copied around, and that loop is the part that goes wrong.

How a hidden avatar should behave depends on the layout. If the images are chained to one another, removing one with GONE may shift its neighbours, while INVISIBLE leaves a gap. I can't settle that for every screen, so the caller passes keepSpace. A boolean is safer than a raw visibility constant, since with an int someone could pass View.VISIBLE as the hidden state and the method would quietly do nothing useful.

The count is a number of members, not of slots, so it can legitimately exceed four. I clamp it at both ends with Math.max and Math.min against avatars.size(). For a count of 2 with keepSpace false, avatarOne and avatarTwo become VISIBLE, avatarThree and avatarFour become GONE, and the returned list has two entries. For 7, all four are VISIBLE and the list has four entries. For 0 or -1, all four are hidden and the list is empty. Throwing on a large count would punish an ordinary busy room, so clamping is the better fit.

Returning the shown part of the list lets the caller load pictures by looping over exactly the views that need one, without repeating the clamp. It is a subList of the unmodifiable list, so it is read-only too. The method writes the visibility of every slot on each call, which means going from 2 to 3 members brings avatarThree back without any reset in between. It does not clear the drawable of a hidden avatar, so a slot that reappears shows its old picture until the caller loads a new one; I want the comment to say that.

Nothing changes for code that does not use the new members. AIChatDialog obtains its binding through RoomBinding.bind, and that signature is untouched, as are the constructor's parameters. Kotlin code also adds an extension property named levelLayout to this class; a member wins over an extension of the same name, so it still has to be checked that no extension called avatars exists elsewhere. The only new imports are Arrays, Collections and List from java.util.

A test should bind a room layout and pin the order of avatars against the four fields, then call showAvatars with -1, 0, 2, 4 and 7 and check each slot's visibility and the size of the result. It should run the count of 2 with keepSpace both ways, to tell GONE from INVISIBLE, and follow 2 with 3 to prove that a hidden slot returns. One more check, that adding to avatars throws UnsupportedOperationException, covers the read-only promise.

@@ -26,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.MelnoVel.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoomBinding implements ViewBinding {
 
     private final RelativeLayout rootLayout;
@@ -126,6 +130,8 @@
       this.avatarTwo = avatarTwo;
       this.avatarThree = avatarThree;
       this.avatarFour = avatarFour;
+      this.avatars = Collections.unmodifiableList(
+          Arrays.asList(avatarOne, avatarTwo, avatarThree, avatarFour));
       this.nameText = nameText;
       this.backgroundVideo = backgroundVideo;
       this.actionButton = actionButton;
@@ -148,6 +154,12 @@
 
     public final ImageView avatarFour;
 
+    /**
+     * The four avatar views above in slot order, avatarOne first. The list is read-only and holds
+     * the same view objects as the fields.
+     */
+    public final List<ImageView> avatars;
+
     public final TextView nameText;
 
     public final RoomBackVideoView2 backgroundVideo;
@@ -178,4 +190,25 @@
       return rootLayout;
     }
 
+    /**
+     * Shows one avatar view per member, filling the slots from avatarOne on, and hides the rest.
+     * Every slot is set on each call, so a slot hidden for a small room comes back for a larger
+     * one. Only visibility changes: a slot that comes back still has its old image until the
+     * caller loads a new one.
+     *
+     * @param memberCount number of members in the room; anything below zero counts as zero, and
+     *                    members beyond the last slot get no avatar
+     * @param keepSpace   true to leave the room of hidden avatars empty (INVISIBLE), false to take
+     *                    them out of the layout (GONE)
+     * @return the avatars now showing, in slot order, as a read-only list
+     */
+    public List<ImageView> showAvatars(int memberCount, boolean keepSpace) {
+      int shownCount = Math.max(0, Math.min(memberCount, avatars.size()));
+      int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+      for (int i = 0; i < avatars.size(); i++) {
+        avatars.get(i).setVisibility(i < shownCount ? View.VISIBLE : hiddenState);
+      }
+      return avatars.subList(0, shownCount);
+    }
+
 }
